Comment drafts are remembered only per post. When I start a reply to one comment, close the sheet and then open the plain comment box on the same post, or a reply to a different comment, the half-written reply text and its image appear there too. Publishing then clears the draft for every target at once. Drafts should be kept apart for each reply target as well as each post, so each one comes back only where it was started. Existing drafts for plain comments on a post must still be restored as they are today.

Today the sheet stores its draft under two keys that depend only on the post. saveDraft writes the text to "Post.Comment.Draft" plus the post id and the image URL to "Post.Comment.Draft.Image" plus the post id. show reads the same two keys, and onPublished removes them. Nothing about parentComment or replyComment goes into the key, although those fields decide where the comment ends up.

That causes the mix-up. One post page can open this sheet as a plain comment, as a reply under a comment through setReplyTo, or as an answer to a specific comment through setReplyComment. All three share one slot. A reply to comment 7 on post 42 is saved as "Post.Comment.Draft42". The next time the plain comment box for post 42 opens, show puts that reply text into the editor and shows its image, even though the header now says something else. Publishing any of them then wipes the shared slot, and with it a draft that was meant for another target.

The fix is to make the key depend on the target as well. I'll build both keys in one place, with two small helpers for the text key and the image key. Both add the same target suffix. The suffix is empty when there is neither a parent nor a reply comment. Otherwise it is "." plus the parent id (0 if none), then "." plus the reply id (0 if none). That matches how publish already turns a missing comment into 0 for parentId and replyId. saveDraft, show and onPublished then call these helpers instead of joining strings inline. The three places can no longer drift apart, and the clear in onPublished always hits the keys that show and saveDraft used.

Keeping the suffix empty for plain comments matters. Drafts already stored for post-level comments sit under "Post.Comment.Draft42" and "Post.Comment.Draft.Image42", and those keys stay exactly the same, so nothing saved today goes missing. A reply draft written before this change also lives under the post-level key. It will show up once in the plain comment box and be handled like any other draft there. I think that is acceptable and better than migrating cache entries.

I also thought about keying drafts only by the reply target and dropping the post id. But comment ids are sent next to the post id in addComment, so I can't assume they are unique across posts, and the post-level key has to stay the same anyway. I also thought about clearing the editor instead of restoring when the target differs from the one last saved. That would mean storing the target next to the draft, which is a new stored value, and it would still lose the other draft. Separate keys are simpler and keep each draft.

Keys must not collide. A reply text key looks like "Post.Comment.Draft42.7.0", and its image key is "Post.Comment.Draft.Image42.7.0". The image prefix carries ".Image" right after "Draft", while a text key carries digits there, so no text key can equal an image key. Two reply targets differ in at least one id, so their suffixes differ too.

Timing also matters. The suffix is worked out when show, saveDraft and onPublished run. It is not fixed when the dialog is built. So the reply target has to be set before show. Where this sheet is used, the caller calls setPost alone, setPost and then setReplyTo, or setReplyTo and setReplyComment, and only then show, so the target is in place when the draft is read, written and cleared. The reply activity calls setReplyTo and setReplyComment without setPost. Since saveDraft and show only touch drafts when post is non-null, that path still keeps no draft, as it does now. I'm not changing that here. The helpers are only reached behind those existing post checks, and from onPublished, which runs after a publish that already needed post.getId().

Two examples, both on post 42. Reply to comment 7 with no replyComment: today the text goes to "Post.Comment.Draft42". After the change it goes to "Post.Comment.Draft42.7.0", and its image goes to "Post.Comment.Draft.Image42.7.0". Reply to comment 9 under parent 7: today the same shared key; afterwards "Post.Comment.Draft42.7.9". A plain comment on post 42 uses "Post.Comment.Draft42" both before and after.

Several comments have to be corrected so they stay true. The class header speaks of a per-post draft. The saveDraft javadoc gives only the post-level key names as the whole scheme. The setReplyTo and setReplyComment notes should say that the target also selects the draft, so callers know to set it before show. The rest of the show logic stays as it is, including the rule that an empty stored image leaves imageUrl alone.

A test should check these things. A reply draft for comment 7 is not restored in the plain comment box or in a reply to comment 9. Reopening the reply to comment 7 brings back its text and image. A draft saved under the old post-level key still appears in the plain comment box. Publishing a reply removes only that reply's two keys and leaves the post-level draft alone.

@@ -2,8 +2,9 @@
  * Bottom sheet for writing a comment or reply on a post, with text, emoji input, Markdown helpers
  * and one uploaded image. setPost must be called before publishing, because publish reads
  * post.getId() directly. setReplyTo or setReplyComment can follow and switch the header to the
- * quoted comment. show restores a per-post draft of text and image from KeyValueCache, and the
- * dismiss listener writes it back unless a publish has succeeded. Publishing sends the ids, text,
+ * quoted comment. show restores a draft of text and image from KeyValueCache, kept apart for each
+ * post and each reply target, and the dismiss listener writes it back unless a publish has
+ * succeeded. Publishing sends the ids, text,
  * image URL and extracted mentions through PostApi; success clears the draft and runs the success
  * callback.
  */
@@ -117,16 +118,37 @@
     }
 
     /**
-     * Runs on every dismissal. Keys end with the post id, e.g. post 42 uses "Post.Comment.Draft42"
-     * and "Post.Comment.Draft.Image42", so each post keeps its own draft. imageUrl is written even
-     * when it is null.
+     * Suffix that keeps drafts apart by target. A plain comment on the post has none, so its keys
+     * stay "Post.Comment.Draft42" and "Post.Comment.Draft.Image42" for post 42. A reply adds the
+     * parent id and the reply id (0 when missing), e.g. ".7.0" or ".7.9".
+     */
+    private String draftTargetSuffix() {
+        int parentId = parentComment == null ? 0 : parentComment.getId();
+        int replyId = replyComment == null ? 0 : replyComment.getId();
+        if (parentId == 0 && replyId == 0) {
+            return "";
+        }
+        return "." + parentId + "." + replyId;
+    }
+
+    private String draftTextKey() {
+        return "Post.Comment.Draft" + post.getId() + draftTargetSuffix();
+    }
+
+    private String draftImageKey() {
+        return "Post.Comment.Draft.Image" + post.getId() + draftTargetSuffix();
+    }
+
+    /**
+     * Runs on every dismissal. Keys come from draftTextKey and draftImageKey, so each post and
+     * each reply target keeps its own draft. imageUrl is written even when it is null.
      */
     private void saveDraft(DialogInterface dialog) {
         emojiPicker.release();
         if (!published && this.post != null) {
             // 保存草稿
-            KeyValueCache.putValue("Post.Comment.Draft" + post.getId(), binding.editText.getString());
-            KeyValueCache.putValue("Post.Comment.Draft.Image" + post.getId(), imageUrl);
+            KeyValueCache.putValue(draftTextKey(), binding.editText.getString());
+            KeyValueCache.putValue(draftImageKey(), imageUrl);
         }
     }
 
@@ -232,10 +254,11 @@
         // The draft is restored after super.show() and replaces whatever text the editor held.
         if (post != null) {
             // 读草稿
-            String draft = KeyValueCache.getString("Post.Comment.Draft" + post.getId());
+            // The reply target must already be set, since it selects which draft is read.
+            String draft = KeyValueCache.getString(draftTextKey());
             binding.editText.setText(draft);
             //图片
-            String imageUrl = KeyValueCache.getString("Post.Comment.Draft.Image" + post.getId());
+            String imageUrl = KeyValueCache.getString(draftImageKey());
             // A stored URL reopens the preview only if it is non-empty; otherwise imageUrl keeps
             // its earlier value.
             if (!StringUtils.isEmpty(imageUrl)) {
@@ -286,9 +309,10 @@
         published = true;
         dismiss();
         //清除草稿
-        KeyValueCache.removeValue("Post.Comment.Draft" + post.getId());
+        // Only the draft of this target is cleared; drafts for other targets on the post stay.
+        KeyValueCache.removeValue(draftTextKey());
         //清除图片缓存
-        KeyValueCache.removeValue("Post.Comment.Draft.Image" + post.getId());
+        KeyValueCache.removeValue(draftImageKey());
         if (successCallback != null) {
             successCallback.run();
         }
@@ -296,7 +320,8 @@
 
     public void setReplyTo(PostComment parentComment) {
         // Sets only the parent, so replyComment and its text prefix are left as they were. The
-        // header shows "name: comment" and the hint names the author.
+        // header shows "name: comment" and the hint names the author. The parent also selects the
+        // draft, so call this before show.
         this.parentComment = parentComment;
         binding.titleText.setVisibility(View.GONE);
         binding.replyTitleTv.setVisibility(View.VISIBLE);
@@ -314,7 +339,7 @@
 
     public void setReplyComment(PostComment replyComment) {
         // Unlike setReplyTo, this also makes publish put "@nickname" in front of the text and send
-        // a replyId.
+        // a replyId. The reply id is part of the draft key as well, so call this before show.
         this.replyComment = replyComment;
         binding.titleText.setVisibility(View.GONE);
         binding.replyTitleTv.setVisibility(View.VISIBLE);
